On the referral detail screen, the select-all box and the row boxes drift apart. Unticking one row leaves select-all ticked. Ticking every row by hand leaves it unticked. Each toggle of select-all also redraws the whole list.

A reload, which happens every time the screen becomes visible, throws away whatever the user picked and replaces it with the select-all state.

Wanted:
- Select-all shows whether every selectable referral is selected, and is disabled when none can be selected.
- Toggling it changes the rows in place.
- A reload keeps the referrals the user had already ticked.

Today the select-all box has one job. Its listener calls show(list, true, b), which empties the container, inflates every row again and overwrites each RemitoDetalle flag with b. Blocked rows ("Anulado", "Cancelado", "Rem Incompleto") are then forced back to false inside show. Nothing ever runs the other way. The row listener only calls remitoDetalle.setSeleccionado(b), so the header never learns about changes made on a row. That is why the two drift: the header reflects the last thing the user clicked on it, not the state of the rows.

Reloads make it worse. load first calls show(null, false, false) to clear the screen. When the response arrives it sets list and calls show(body.getRemitosList(), true, checkBox.isChecked()). So the new list's flags all come from the header. If the user ticked two rows by hand and left the header unticked, a reload clears both. If the header was ticked and one row was unticked, a reload ticks that row again. Since setUserVisibleHint calls load whenever the fragment becomes visible and nothing is pending, this can happen without the user asking for it.

Take a concrete case with rows for ids 10, 11 and 12, where 12 is "Cancelado".
- Ticking the header today redraws everything and leaves 10 and 11 selected. Unticking 11 leaves the header ticked, which is now false.
- If a reload comes at that point, checkBox.isChecked() is true, so 10 and 11 both come back selected.
- In the other order, the user ticks 10 alone with the header unticked. The reload then clears 10.

What I want is for the header to be derived from the rows and for the selection to survive by id. With the new code, ticking the header ticks 10 and 11 in place. Unticking 11 makes the header untick while 10 stays ticked. A reload brings back 10 ticked and 11 unticked, so the header stays unticked.

For the header I add a list, checksActivos, holding the row CheckBoxes of the selectable rows. show rebuilds it next to listActivos, so both always describe the rows on screen. The header listener stops calling show and instead calls applySelectAll(b), which calls setChecked on each of those boxes.

This relies on the row listener, which already writes the flag onto its RemitoDetalle. The models stay the source of truth that confirmarDialog reads, and no view is inflated again. Blocked rows are never put into checksActivos, so select-all cannot touch them. That matches today's result, where show reset their flags after the redraw.

The other direction is syncSelectAll. It walks listActivos and ticks the header only if there is at least one selectable row and every one of them is selected. It also enables the header only when listActivos is not empty. The row listener calls it after storing the flag, and show calls it once after the loop. The row tap handler needs nothing new, because its setChecked already fires the row listener.

Feedback loops are the tricky part. syncSelectAll calls checkBox.setChecked on the header, which would fire the header listener, which would call applySelectAll and push the derived state back onto the rows. Doing that while the user has just unticked one row would untick all of them.

In the other direction, applySelectAll fires each row listener in turn. Each of those would call syncSelectAll mid-loop and see a half-applied state. The header would flip to unticked right after the user ticked it.

A single flag, syncingSelectAll, covers both cases:
- The header listener returns early while the flag is set.
- syncSelectAll returns early while it is set.
- applySelectAll sets the flag around its loop, clears it, and then syncs once.
- syncSelectAll sets the flag only around its own setChecked and setEnabled.

I prefer this to detaching and reattaching listeners, because the row listeners are anonymous classes created in show and there are many of them.

One more intermediate call happens in show. The blocked branch calls checkBox.setChecked(false) after the row listener is attached, so when a box was ticked the listener runs and syncs against a partly built listActivos. That is harmless. The header is guarded during the sync, and the final syncSelectAll at the end of show corrects it.

For reloads, the header can no longer carry the selection across. The show(null, ...) at the start of load now empties listActivos, and that sync unticks and disables the header while the request is pending. So load first captures the ids that are ticked in the current list through a small helper, idsSeleccionados. It stores them in a final local so the anonymous callback can read it.

On success, every row of the new list gets setSeleccionado(seleccionadosPrevios.contains(...)). Then show(list, false, false) runs, so show keeps those flags and syncs the header from them. A row the server adds for the first time starts unticked, even if the header had been ticked. I think that is the honest behaviour: the header ends unticked, which tells the user there is something new to decide on.

A row that was ticked and has since become blocked gets its flag reset by the blocked branch, as before. I rephrase that branch's comment, because select-all no longer sets blocked flags; the restored selection can.

I compare ids as text through String.valueOf(getRemitoId()). That works whatever type the id has, and it matches how confirmarDialog already turns ids into text by concatenation. A List<String> with contains is enough for the handful of referrals on this screen, and it needs no new import.

On the first load, list is null and idsSeleccionados returns an empty list, so every row starts unticked. Today's first load gives the same result as long as the header starts unticked, which is probably how the layout defines it.

Some things stay as they are:
- The updateCheck branch of show stays for any caller that wants it, and its doc comment remains true.
- confirmarDialog still scans list for the count and uses listActivos.size() for the total. For the example with 10 ticked, the message still reads 1 of 2.
- The static remitosList handoff, the cancel and back clearing, and the request parameters are untouched.

The error paths are slightly different. After a failed reload the header is now disabled and unticked, since no rows are shown. Before, it stayed clickable and would redraw the stale list.

I also mend the comments that become false: the field comment on list, which says the select-all box re-renders it, and the one above the header listener.

A test should pin down several things:
- Ticking the header selects every non-blocked row and leaves blocked rows unselected without redrawing the container.
- Unticking one row unticks the header and leaves the other rows selected.
- Ticking the last remaining row by hand ticks the header.
- The header is disabled when every row is blocked.
- After a reload that returns the same ids, the same referrals are selected and the confirmation count is unchanged.

@@ -58,10 +58,21 @@
      */
     boolean isLoading;
     /**
-     * Last list returned by the server; it stays null until the first successful response. The
-     * select-all box re-renders it and confirmarDialog scans it for selected rows.
+     * Last list returned by the server; it stays null until the first successful response. The ids
+     * ticked in it are carried over to the next list load receives, and confirmarDialog scans it
+     * for selected rows.
      */
     List<RemitoDetalle> list;
+    /**
+     * Row boxes of the selectable rows now on screen, rebuilt on every show call next to
+     * listActivos; select-all ticks or clears them in place instead of redrawing the list.
+     */
+    List<CheckBox> checksActivos = new ArrayList<>();
+    /**
+     * Set while the select-all box or the row boxes are moved from code, so the select-all box
+     * and the rows do not keep pushing their state onto each other.
+     */
+    boolean syncingSelectAll = false;
     CheckBox checkBox;
     /**
      * Set only by confirmar, so canGoBack keeps the ids confirm just wrote instead of clearing
@@ -107,12 +118,14 @@
             }
         });
         checkBox = v.findViewById(R.id.check);
-        // Toggling select-all redraws the whole list and forces every row's flag to b; blocked
-        // rows are reset to false inside show.
+        // Toggling select-all ticks or clears the selectable rows in place, without redrawing the
+        // list; blocked rows are not in checksActivos and keep their cleared flag.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                show(list, true, b);
+                // Changes made by syncSelectAll only mirror the rows, so they are not pushed back.
+                if (syncingSelectAll) return;
+                applySelectAll(b);
             }
         });
         this.container = (LinearLayout)v.findViewById(R.id.container);
@@ -179,6 +192,9 @@
 
 
     private void load() {
+        // The ids ticked on the rows now shown are kept, so the new list can start with the same
+        // selection once it arrives.
+        final List<String> seleccionadosPrevios = idsSeleccionados();
         // Clears the old rows before the request so stale data is not shown while loading.
         show(null,false, false);
         isLoading = true;
@@ -225,9 +241,16 @@
                                 "" + body.getNumClienteBasis(),
                                 body.getRazonSocial());
                         list = body.getRemitosList();
-                        // Keeps the current select-all state: if it is ticked, every row of the
-                        // new list starts selected.
-                        show(body.getRemitosList(), true, checkBox.isChecked());
+                        // Rows whose id was ticked before the reload start selected again; any
+                        // other row, including one the server adds now, starts unticked. show
+                        // then sets the select-all box from the rows themselves.
+                        if (list != null) {
+                            for (RemitoDetalle remitoDetalle : list) {
+                                remitoDetalle.setSeleccionado(seleccionadosPrevios.contains(
+                                        String.valueOf(remitoDetalle.getRemitoId())));
+                            }
+                        }
+                        show(list, false, false);
                     }
                     isLoading = false;
                 }
@@ -264,19 +287,22 @@
         int colorWhite = Color.parseColor("#FFFFFF");
         // Replaced rather than appended to, so its size matches only the rows now on screen.
         listActivos = new ArrayList<>();
+        checksActivos = new ArrayList<>();
         for(final RemitoDetalle remitoDetalle : remitoDetalles) {
             ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.layout_hs_recibir_productos_item, container, false);
 
             if(updateCheck) remitoDetalle.setSeleccionado(checked);
 
             // This local box shadows the select-all field; its listener keeps the model flag in
-            // step, so confirmarDialog can read the models instead of the views.
+            // step, so confirmarDialog can read the models instead of the views, and refreshes the
+            // select-all box after each change.
             final CheckBox checkBox = (CheckBox)viewGroup.findViewById(R.id.check);
             checkBox.setChecked(remitoDetalle.isSeleccionado());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     remitoDetalle.setSeleccionado(b);
+                    syncSelectAll();
                 }
             });
 
@@ -292,8 +318,8 @@
                 // Referrals in these states cannot be selected
                 checkBox.setChecked(false);
                 checkBox.setEnabled(false);
-                // The model flag is cleared too, because select-all may have just set it and
-                // confirmarDialog reads the model.
+                // The model flag is cleared too, because the selection restored by load may have
+                // set it and confirmarDialog reads the model.
                 remitoDetalle.setSeleccionado(false);
                 if(isAnulado){
                     tvEstado.setText(getText(R.string.hot_sale_consumer_invalidate_request_no_deliver));
@@ -314,8 +340,12 @@
                         remitoDetalle.setSeleccionado(isChecked);
                     }
                 });
-                // Only selectable rows are counted toward the total shown in the confirmation.
-                if(remitoDetalle!=null) listActivos.add(remitoDetalle);
+                // Only selectable rows are counted toward the total shown in the confirmation, and
+                // only their boxes are moved by select-all.
+                if(remitoDetalle!=null) {
+                    listActivos.add(remitoDetalle);
+                    checksActivos.add(checkBox);
+                }
             }
 
 
@@ -348,6 +378,57 @@
             // The row is added only after all its product lines are in place.
             this.container.addView(viewGroup);
         }
+        // The select-all box now reflects the rows just drawn: ticked only when there is at least
+        // one selectable row and all of them are selected.
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks or clears every selectable row on screen. Each row box's listener stores the flag on
+     * its RemitoDetalle; the select-all box is refreshed once at the end instead of per row.
+     */
+    private void applySelectAll(boolean checked) {
+        syncingSelectAll = true;
+        for (CheckBox rowCheck : checksActivos) {
+            rowCheck.setChecked(checked);
+        }
+        syncingSelectAll = false;
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the selectable rows without firing its own action. It is
+     * enabled only while there is something to select.
+     */
+    private void syncSelectAll() {
+        if (syncingSelectAll) return;
+        boolean todos = !listActivos.isEmpty();
+        for (RemitoDetalle remitoDetalle : listActivos) {
+            if (!remitoDetalle.isSeleccionado()) {
+                todos = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        checkBox.setChecked(todos);
+        checkBox.setEnabled(!listActivos.isEmpty());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Ids of the rows of list that are ticked now, as text so they can be compared with the ids of
+     * a later list; empty when nothing has been loaded yet.
+     */
+    private List<String> idsSeleccionados() {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (RemitoDetalle remitoDetalle : list) {
+                if (remitoDetalle.isSeleccionado()) {
+                    ids.add(String.valueOf(remitoDetalle.getRemitoId()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
